Host apps can only hold back device reads with interceptAll. That switch affects every key at once and also hides values that were already collected. An app that must stop collecting one item, or must collect nothing new for a while, has no way to say so without losing everything else. Let callers restrict a single key, or all keys together, either to the value already held or to no value at all. Restricted reads must not use up the key's frequency limit. Where both restrictions apply, the stricter one wins. Without any restriction, reads and interceptAll behave as today.

The only control a caller has over collection today is interceptAll. In getValue the condition is simply !interceptAll: if the flag is false, the read goes to getSensitiveBean(key).getValue(), and if it is true, the result is null. Nothing lies between those two outcomes, and nothing takes the key into account.

That is too coarse in two separate ways. First, an app whose user has declined one item, say the location, has to choose between still fetching it and turning off every other key as well. Second, an app that wants no new collection for a while, for example while it is in the background, loses values it collected legitimately earlier, because the else branch returns null without looking at any cache object.

The lambda runs in six functions, one per frequency mode, and each guards it with the same test, cache.isAvailable(). That test covers the frequency limit and nothing else. Whatever I add has to sit beside it, because by the time getSensitiveBean returns, the lambda may already have run and the count may already have been raised.

So I want three levels of access. FETCH is today's behaviour, HELD_ONLY serves what the cache object holds and never runs the lambda, and BLOCKED returns null as interceptAll does. An enum fits better than two booleans per key, since two booleans would allow a combination that means nothing. The declaration order runs from open to strict, so enum comparison gives me the stricter of two levels directly.

A level can be set for one key with setKeyAccess and for all keys with overallAccess. When both apply, maxOf picks the stricter one. The alternative is to let the key's own level override the overall one, but then a key explicitly set to FETCH would keep collecting while the rest of the app is held back, which is the surprising outcome in a privacy control. Taking the stricter level also means that moving overallAccess to HELD_ONLY and back to FETCH leaves a BLOCKED key blocked throughout.

I considered replacing interceptAll with overallAccess, because BLOCKED for all keys means the same thing. Host apps probably set interceptAll directly, so I leave it as it is and fold it into effectiveAccess, where a true flag yields BLOCKED. There is then one place that decides the level, and getValue and the six mode functions cannot disagree about it.

I also considered handling HELD_ONLY in getValue by reading allDataCache directly and skipping the mode functions. That would miss a persistent key whose cache object has not been created yet in this manager, even if the store has a value for it from an earlier run. Going through the normal path still creates the cache object, and only the fetch is suppressed. The mode functions therefore call mayFetch(key, cache), which checks the level first and the frequency limit second.

The bookkeeping follows from that position. In the MultiCache branch, setCurrentCount(cache.getCurrentCount() + 1) is inside the guarded block, and so are addTime() for MultiTimesCache and setTime(System.currentTimeMillis()) for OnlyOneTimeCache. When mayFetch returns false, none of them runs, so a restricted read costs nothing. When the key goes back to FETCH, its limit stands where it was left. A value under OnlyOneTimeCache can be served beyond its usual refresh moment while the key is HELD_ONLY, and that is the point of the level.

Take a key backed by a MultiCache that holds "a", has a getCurrentCount() of 1 and still reports isAvailable() as true. Today a read with interceptAll false runs the lambda, stores its result and raises the count to 2. With interceptAll true the read gives null, and so does a read of any other key. With the key set to HELD_ONLY, mayFetch is false, the read gives "a" and the count stays 1. With the key set to BLOCKED the read gives null, while a different key left at FETCH is read exactly as before.

The second case is an unregistered key. The comment on getValue says that such a read throws unless interceptAll is set. Under the new condition a BLOCKED key also returns null before getSensitiveBean is reached, so it does not throw, which matches what interceptAll does. HELD_ONLY still goes through getSensitiveBean, so an unregistered key at that level keeps throwing. The comment has to mention the BLOCKED case, otherwise it becomes false.

One point still has to be checked: what a cache object returns from getValue() when it is HELD_ONLY and nothing has ever been stored. It probably returns null, since getValue here is declared as Any? and a missing value is an ordinary outcome for it. If one of the cache classes throws instead, that class needs attention, because an exhausted key with no stored value would reach the same call.

SensitiveInfoBuilder's build() constructs the manager from a store and then calls setKeyCacheType for each entry. Neither the constructor nor that function changes, and a manager nobody restricts has overallAccess at FETCH and an empty keyAccessMap, so what build() returns behaves as it does now. I let setKeyAccess accept a key that is not registered yet, because the order of registering and restricting should not matter. Registering does not touch the level. Levels live in memory only; saving a privacy decision is the host app's job, and I do not want to add entries to the shared store.

A level is likely to be changed on the main thread, for example from a lifecycle callback, while another thread reads. For that reason keyAccessMap is a ConcurrentHashMap and overallAccess is volatile. A read that passes the BLOCKED check in getValue just before the level changes is checked again in mayFetch, so the change still prevents the fetch if it lands before that second check. A lambda that is already running is not interrupted, and I do not try to do that.

Tests should use a counting lambda and run every frequency mode at each level. They should pin down that HELD_ONLY returns the earlier value with no further lambda call, that the remaining limit is intact after returning to FETCH, and that BLOCKED gives null for that key alone. They should also cover the stricter level winning in both directions, interceptAll still overriding everything, an unregistered key at BLOCKED and at HELD_ONLY, and a persistent key whose first read in a new manager happens under HELD_ONLY.

@@ -23,6 +23,43 @@
    * yields its fallback.
    */
   var interceptAll = false
+
+  /**
+   * How far a read may go. The levels are declared from the most open to the strictest, and
+   * effectiveAccess relies on that order.
+   */
+  @Keep
+  enum class KeyAccess {
+    /**
+     * The lambda runs whenever the key's frequency limit allows it.
+     */
+    FETCH,
+
+    /**
+     * The lambda never runs. getValue returns what the key's cache object already holds, and the
+     * read uses up none of the key's frequency limit.
+     */
+    HELD_ONLY,
+
+    /**
+     * getValue returns null without touching the key's cache object or lambda, as interceptAll
+     * does for every key.
+     */
+    BLOCKED
+  }
+
+  /**
+   * The level that applies to all keys. A key with a stricter level of its own keeps that level,
+   * and interceptAll overrides both.
+   */
+  @Volatile
+  var overallAccess = KeyAccess.FETCH
+
+  /**
+   * Holds only the keys whose own level differs from FETCH. It is concurrent because one thread may
+   * change a level while another thread reads the key.
+   */
+  private val keyAccessMap = ConcurrentHashMap<String, KeyAccess>()
   private val sensitiveMap = mutableMapOf<String, FrequencyMode>()
   private val getValueMap = mutableMapOf<String, () -> Any>()
   private val maxCountMap = mutableMapOf<String, Int>()
@@ -43,7 +80,7 @@
     }
     val cache = allDataCache[key]!! as MultiCache
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "getMulti: $key")
       cache.setValue(getValue())
       cache.setCurrentCount(cache.getCurrentCount() + 1)
@@ -61,7 +98,7 @@
     }
     val cache = allDataCache[key]!! as MultiTimesInProcessCache
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "getMultiInProcess: $key currentTimes:${cache.getCurrentTimes()}")
       cache.setValue(getValue())
       cache.setCurrentTimes(cache.getCurrentTimes() + 1)
@@ -84,7 +121,7 @@
     }
     val cache = allDataCache[key]!! as MultiTimesCache
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "getMultiInTime: $key currentTimes:${cache.getTimesCount()}")
       cache.addTime()
       cache.setValue(getValue())
@@ -98,7 +135,7 @@
     }
     val cache = allDataCache[key]!!
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "getOnlyInProcess: $key")
       cache.setValue(getValue())
     }
@@ -115,7 +152,7 @@
     }
     val cache = allDataCache[key]!!
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "get only one: $key")
       cache.setValue(getValue())
     }
@@ -131,7 +168,7 @@
     }
     val cache = allDataCache[key] as OnlyOneTimeCache
 
-    if (cache.isAvailable()) {
+    if (mayFetch(key, cache)) {
       Log.i(TAG, "getOnlyOneTime: $key")
       cache.setValue(getValue())
       cache.setTime(System.currentTimeMillis())
@@ -282,11 +319,51 @@
   }
 
   /**
+   * Sets the key's own level, which applies from its next read on. The key need not be registered
+   * yet, and registering it later or again leaves the level alone. Levels are kept in memory only,
+   * so a new manager starts with every key at FETCH.
+   */
+  fun setKeyAccess(key: String, access: KeyAccess) {
+    if (access == KeyAccess.FETCH) {
+      keyAccessMap.remove(key)
+    } else {
+      keyAccessMap[key] = access
+    }
+  }
+
+  /**
+   * Returns the key's own level, FETCH if none was set. overallAccess and interceptAll are not
+   * taken into account.
+   */
+  fun getKeyAccess(key: String): KeyAccess {
+    return keyAccessMap[key] ?: KeyAccess.FETCH
+  }
+
+  /**
+   * Combines interceptAll, overallAccess and the key's own level. The strictest of them wins.
+   */
+  private fun effectiveAccess(key: String): KeyAccess {
+    return if (interceptAll) {
+      KeyAccess.BLOCKED
+    } else {
+      maxOf(overallAccess, getKeyAccess(key))
+    }
+  }
+
+  /**
+   * Decides whether a read may run the key's lambda. The level is checked before the frequency
+   * limit, so the cache object of a restricted key is not asked for its availability.
+   */
+  private fun mayFetch(key: String, cache: BaseCache): Boolean {
+    return effectiveAccess(key) == KeyAccess.FETCH && cache.isAvailable()
+  }
+
+  /**
    * Because this goes through getSensitiveBean, reading an unregistered key throws unless
-   * interceptAll is set.
+   * interceptAll is set or the level in force for the key is BLOCKED.
    */
   fun getValue(key: String): Any? {
-    return if (!interceptAll) {
+    return if (effectiveAccess(key) != KeyAccess.BLOCKED) {
       getSensitiveBean(key).getValue()
     } else {
       null
